Several members of the requirement interface are reached through more than one wrapper method: property getters with matching setters, and methods whose optional arguments are covered by a family of overloads. Each of these wrappers spells its dispatch ID out as a literal. A typo in any one copy sends that overload to a different server member, and nothing flags it.

Each such member's ID should be stated once, so every wrapper of that member sends the same value. What each call sends to the server must not change, and no public signature may change.

This class translates Java calls into dispatch invocations. Each wrapper method builds a parameter array or passes null, and then calls invoke_method or invoke_method_void with a literal dispatch ID and an invoke kind. The class comment already says that a getter and its setter share one ID and differ only in invoke kind. The ID literal is therefore repeated in both methods: 1745027164 appears once under DISPATCH_PROPERTYGET in get_VersionLabel and once under DISPATCH_PROPERTYPUT in set_VersionLabel. The same holds for VersionReason, Name, Text, DocPosition and TableFlag.

The optional-argument families repeat the literal even more. get_Tag, get_HasParent, get_HasChildren, get_HasTracesTo, get_HasTracesFrom, get_Parent, get_Relationships, get_Revision, get_AttrValue, get_Child, get_TraceTo, get_TraceFrom, Revert, Refresh and AssignParent each have two overloads. DeleteRequirementHierarchy and DeleteDocBasedRequirement each have four. Every overload carries its own copy of the number. Fifty method bodies repeat an ID that belongs to a member they share with at least one other method.

Those IDs are not in any order a reader could check by eye. The comment on get_SuspectDateTime says so explicitly: its ID jumps to 1745027245 while its neighbours sit near 1745027160, so IDs must be copied from the type information and never inferred. The neighbouring IDs differ by one or two digits, so a slip produces a real member rather than a failure. Take 1745027155 for Name and 1745027153 for Text. If set_Text were ever written with 1745027155, it would silently overwrite the requirement's name. The program's tests exercise exactly this pair: they set a name on one requirement, set text on another and read both back. A swapped digit would corrupt data rather than throw, because both members accept a BSTR under DISPATCH_PROPERTYPUT.

The cause is that the ID is data about the member, but it is stored per method. I want one named constant for each member that has more than one wrapper, declared once near clsid. Each of that member's wrappers refers to the constant, so the getter and setter, or all four DeleteRequirementHierarchy overloads, cannot drift apart. I will name the constants after the member in upper case with a DISPID_ prefix: DISPID_VERSION_LABEL, DISPID_TEXT, DISPID_DELETE_DOC_BASED_REQUIREMENT and so on. A reader can then match a constant to its wrappers without decoding the number.

The constants are private static final int fields initialised from literals. They are compile-time constants, so javac inlines them and each invoke call passes the same int it passes today. get_VersionLabel still sends 1745027164 with DISPATCH_PROPERTYGET, and set_VersionLabel still sends 1745027164 with DISPATCH_PROPERTYPUT. Nothing in the protocol changes, and the server cannot tell the difference. Making them private keeps the public surface exactly as it is. The Requirement subclass and the collection classes that construct a _Requirement from an int keep compiling without change.

One naming point deserves a check. The class implements COMconstants, which probably declares some standard DISPID_ names for the reserved IDs. My names are specific to this interface, such as DISPID_TAG and DISPID_TABLE_FLAG, so a clash is unlikely. Even if one occurred, a field declared in the class hides the inherited interface constant, and the simple name inside the class would resolve to the class's own value. That is the behaviour I want.

I do not want a constant for every member. Most getters here, such as get_ClassVersion, get_Key or get_StateCode, have exactly one wrapper and one occurrence of their ID. For them a constant would add a hop without removing any duplication. The risk the SuspectDateTime comment warns about, copying from the type information, is the same whether the literal sits in the method or in a field. The rule I will follow is that an ID becomes a constant exactly when more than one method sends it. I will state that rule in the comment above the constants so the next person who adds an overload or a setter knows to use the existing constant.

The code suggests another direction: private helpers such as one that builds a VT_ERROR slot or one that wraps the invoke-and-convert pattern. That would reshape every method body, not just the duplicated ones, and it does not address the actual hazard. The parameter arrays differ deliberately between overloads. get_Revision sends NoDialog as VT_I4 while Revert sends it as VT_BOOL, and HasParent takes an array by reference while get_Parent takes a value. A helper that hides those differences would make them easier to get wrong. A lookup table or enum keyed by member name would move the IDs to runtime and cost a lookup per call for no gain. Plain constants keep every method looking as it does now, with one token swapped.

Grouping matters for the constants block itself. I will list the property IDs first: Tag, the getter/setter pairs, the Has* properties and the keyed lookups. The method IDs follow: Revert, Refresh, the two delete families and AssignParent, each with the value copied from the current literal. TableFlag goes with the properties even though its methods sit at the end of the class. Its javadoc currently states that both methods use dispatch ID 1745027246. That remains true, but I will name the constant there as well, so the comment points at the single source rather than restating a number a reader might edit in only one place.

The other comments near the changed methods stay accurate. The get_Tag comment about sending one VT_ERROR slot is unaffected. The HasParent comment about by-reference arrays still describes the parameter array, which does not change. The note on DeleteDocBasedRequirement says it shares DeleteRequirementHierarchy's shape but has a different dispatch ID. That is now also visible as two distinct constants, 1610809457 and 1610809577. The class comment's example that VersionLabel is read and written with 1745027164 remains literally true.

The edge cases are mostly about fidelity in copying. Each constant must carry exactly the literal it replaces, and every occurrence of that literal must be replaced, or the point is lost. If one overload keeps a literal while its siblings use the constant, a later correction to the constant would split them again. For the four-way families I will replace all four bodies together. For the Has* properties I will cover both the array-taking and the omitted-argument overload. The GetDiscussions, Save, Delete and Display methods each have a single wrapper, so they keep their inline IDs.

A test should pin down that behaviour is unchanged where the program already relies on it. The existing round trip probably covers the Name and Text pairs: set_Name followed by get_Name, and set_Text followed by get_Text on a fresh lookup. It should keep passing as is. Beyond that, a small reflective test could read each private DISPID_ field with setAccessible. It would assert that the values match the IDs in the type information, for example that DISPID_VERSION_LABEL equals 1745027164 and DISPID_SUSPECT-style outliers are not involved. It should also assert that DISPID_DELETE_REQUIREMENT_HIERARCHY and DISPID_DELETE_DOC_BASED_REQUIREMENT differ. That guards the one place where a copy error would be most damaging.

For two concrete inputs, calling get_Tag(2) today sends parameter VT_I4 2 to ID 1745027171 as a property get. Afterwards it sends VT_I4 2 to DISPID_TAG, which is 1745027171, as a property get. Calling DeleteDocBasedRequirement() today sends three VT_ERROR slots to 1610809577 as a method. Afterwards it sends the same three slots to DISPID_DELETE_DOC_BASED_REQUIREMENT, which is 1610809577. Identical calls produce identical invocations. What changes is that a future mistake in one of these IDs has one place to happen and one place to be fixed.

@@ -14,6 +14,39 @@
 {
 
 public static final String clsid = "{ADE9A297-3E02-4CD4-8B22-258FF4EC7A6B}";
+
+// Dispatch IDs of members that are reached through more than one wrapper method: property
+// getters with matching setters, and methods or properties whose optional arguments are covered
+// by several overloads. Each ID is copied once from the type information, so every wrapper of a
+// member sends the same value. Members with a single wrapper keep their ID inline. When a new
+// overload or setter is added for a member listed here, it must use the constant.
+
+// Properties.
+private static final int DISPID_TAG = 1745027171;
+private static final int DISPID_VERSION_LABEL = 1745027164;
+private static final int DISPID_VERSION_REASON = 1745027160;
+private static final int DISPID_NAME = 1745027155;
+private static final int DISPID_TEXT = 1745027153;
+private static final int DISPID_DOC_POSITION = 1745027144;
+private static final int DISPID_HAS_PARENT = 1745027139;
+private static final int DISPID_HAS_CHILDREN = 1745027138;
+private static final int DISPID_HAS_TRACES_TO = 1745027137;
+private static final int DISPID_HAS_TRACES_FROM = 1745027136;
+private static final int DISPID_PARENT = 1745027132;
+private static final int DISPID_RELATIONSHIPS = 1745027131;
+private static final int DISPID_REVISION = 1745027128;
+private static final int DISPID_ATTR_VALUE = 1745027127;
+private static final int DISPID_CHILD = 1745027126;
+private static final int DISPID_TRACE_TO = 1745027125;
+private static final int DISPID_TRACE_FROM = 1745027124;
+private static final int DISPID_TABLE_FLAG = 1745027246;
+
+// Methods.
+private static final int DISPID_REVERT = 1610809450;
+private static final int DISPID_REFRESH = 1610809451;
+private static final int DISPID_DELETE_REQUIREMENT_HIERARCHY = 1610809457;
+private static final int DISPID_DELETE_DOC_BASED_REQUIREMENT = 1610809577;
+private static final int DISPID_ASSIGN_PARENT = 1610809460;
 
 public _Requirement()
 {
@@ -57,14 +90,14 @@
 }
 public String get_Tag(int Mode) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Mode, VT_I4)};
-	String ret = invoke_method(parms, 1745027171, DISPATCH_PROPERTYGET).StringVal();
+	String ret = invoke_method(parms, DISPID_TAG, DISPATCH_PROPERTYGET).StringVal();
 	return ret;
 }
 public String get_Tag() {
 	// VT_ERROR marks Mode as omitted. One slot is still sent, so both overloads reach the server
 	// with one argument.
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR)};
-	String ret = invoke_method(parms, 1745027171, DISPATCH_PROPERTYGET).StringVal();
+	String ret = invoke_method(parms, DISPID_TAG, DISPATCH_PROPERTYGET).StringVal();
 	return ret;
 }
 public boolean get_IsRoot() {
@@ -96,12 +129,12 @@
 	return ret;
 }
 public String get_VersionLabel() {
-	String ret = invoke_method(null, 1745027164, DISPATCH_PROPERTYGET).StringVal();
+	String ret = invoke_method(null, DISPID_VERSION_LABEL, DISPATCH_PROPERTYGET).StringVal();
 	return ret;
 }
 public void set_VersionLabel(String arg0) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(arg0, VT_BSTR)};
-	invoke_method_void(parms, 1745027164, DISPATCH_PROPERTYPUT);
+	invoke_method_void(parms, DISPID_VERSION_LABEL, DISPATCH_PROPERTYPUT);
 }
 public int get_VersionUserKey() {
 	int ret = invoke_method(null, 1745027163, DISPATCH_PROPERTYGET).intVal();
@@ -123,12 +156,12 @@
 	return ret;
 }
 public String get_VersionReason() {
-	String ret = invoke_method(null, 1745027160, DISPATCH_PROPERTYGET).StringVal();
+	String ret = invoke_method(null, DISPID_VERSION_REASON, DISPATCH_PROPERTYGET).StringVal();
 	return ret;
 }
 public void set_VersionReason(String arg0) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(arg0, VT_BSTR)};
-	invoke_method_void(parms, 1745027160, DISPATCH_PROPERTYPUT);
+	invoke_method_void(parms, DISPID_VERSION_REASON, DISPATCH_PROPERTYPUT);
 }
 public int get_Key() {
 	int ret = invoke_method(null, 1745027159, DISPATCH_PROPERTYGET).intVal();
@@ -143,20 +176,20 @@
 	return ret;
 }
 public String get_Name() {
-	String ret = invoke_method(null, 1745027155, DISPATCH_PROPERTYGET).StringVal();
+	String ret = invoke_method(null, DISPID_NAME, DISPATCH_PROPERTYGET).StringVal();
 	return ret;
 }
 public void set_Name(String arg0) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(arg0, VT_BSTR)};
-	invoke_method_void(parms, 1745027155, DISPATCH_PROPERTYPUT);
+	invoke_method_void(parms, DISPID_NAME, DISPATCH_PROPERTYPUT);
 }
 public String get_Text() {
-	String ret = invoke_method(null, 1745027153, DISPATCH_PROPERTYGET).StringVal();
+	String ret = invoke_method(null, DISPID_TEXT, DISPATCH_PROPERTYGET).StringVal();
 	return ret;
 }
 public void set_Text(String arg0) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(arg0, VT_BSTR)};
-	invoke_method_void(parms, 1745027153, DISPATCH_PROPERTYPUT);
+	invoke_method_void(parms, DISPID_TEXT, DISPATCH_PROPERTYPUT);
 }
 public int get_TextHash() {
 	int ret = invoke_method(null, 1745027151, DISPATCH_PROPERTYGET).intVal();
@@ -179,12 +212,12 @@
 	return ret;
 }
 public int get_DocPosition() {
-	int ret = invoke_method(null, 1745027144, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(null, DISPID_DOC_POSITION, DISPATCH_PROPERTYGET).intVal();
 	return ret;
 }
 public void set_DocPosition(int arg0) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(arg0, VT_I4)};
-	invoke_method_void(parms, 1745027144, DISPATCH_PROPERTYPUT);
+	invoke_method_void(parms, DISPID_DOC_POSITION, DISPATCH_PROPERTYPUT);
 }
 public _Document get_Document() {
 	int ret = invoke_method(null, 1745027143, DISPATCH_PROPERTYGET).intVal();
@@ -207,42 +240,42 @@
 	// bridge rather than a single value. The no-argument overload sends VT_ERROR in that slot
 	// instead.
 	Jvariant parms[] = new Jvariant[] {new Jvariant(PrivateViews, VT_BYREF|VT_I4)};
-	boolean ret = invoke_method(parms, 1745027139, DISPATCH_PROPERTYGET).booleanVal();
+	boolean ret = invoke_method(parms, DISPID_HAS_PARENT, DISPATCH_PROPERTYGET).booleanVal();
 	return ret;
 }
 public boolean get_HasParent() {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR)};
-	boolean ret = invoke_method(parms, 1745027139, DISPATCH_PROPERTYGET).booleanVal();
+	boolean ret = invoke_method(parms, DISPID_HAS_PARENT, DISPATCH_PROPERTYGET).booleanVal();
 	return ret;
 }
 public boolean get_HasChildren(int[] PrivateViews) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(PrivateViews, VT_BYREF|VT_I4)};
-	boolean ret = invoke_method(parms, 1745027138, DISPATCH_PROPERTYGET).booleanVal();
+	boolean ret = invoke_method(parms, DISPID_HAS_CHILDREN, DISPATCH_PROPERTYGET).booleanVal();
 	return ret;
 }
 public boolean get_HasChildren() {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR)};
-	boolean ret = invoke_method(parms, 1745027138, DISPATCH_PROPERTYGET).booleanVal();
+	boolean ret = invoke_method(parms, DISPID_HAS_CHILDREN, DISPATCH_PROPERTYGET).booleanVal();
 	return ret;
 }
 public boolean get_HasTracesTo(int[] PrivateViews) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(PrivateViews, VT_BYREF|VT_I4)};
-	boolean ret = invoke_method(parms, 1745027137, DISPATCH_PROPERTYGET).booleanVal();
+	boolean ret = invoke_method(parms, DISPID_HAS_TRACES_TO, DISPATCH_PROPERTYGET).booleanVal();
 	return ret;
 }
 public boolean get_HasTracesTo() {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR)};
-	boolean ret = invoke_method(parms, 1745027137, DISPATCH_PROPERTYGET).booleanVal();
+	boolean ret = invoke_method(parms, DISPID_HAS_TRACES_TO, DISPATCH_PROPERTYGET).booleanVal();
 	return ret;
 }
 public boolean get_HasTracesFrom(int[] PrivateViews) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(PrivateViews, VT_BYREF|VT_I4)};
-	boolean ret = invoke_method(parms, 1745027136, DISPATCH_PROPERTYGET).booleanVal();
+	boolean ret = invoke_method(parms, DISPID_HAS_TRACES_FROM, DISPATCH_PROPERTYGET).booleanVal();
 	return ret;
 }
 public boolean get_HasTracesFrom() {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR)};
-	boolean ret = invoke_method(parms, 1745027136, DISPATCH_PROPERTYGET).booleanVal();
+	boolean ret = invoke_method(parms, DISPID_HAS_TRACES_FROM, DISPATCH_PROPERTYGET).booleanVal();
 	return ret;
 }
 public _Relationships get_TracesTo() {
@@ -263,24 +296,24 @@
 	// PrivateView is sent by value as VT_I4 here. HasParent, by contrast, takes an array by
 	// reference.
 	Jvariant parms[] = new Jvariant[] {new Jvariant(PrivateView, VT_I4)};
-	int ret = invoke_method(parms, 1745027132, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_PARENT, DISPATCH_PROPERTYGET).intVal();
 	return new _Relationship(ret);
 }
 public _Relationship get_Parent() {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR)};
-	int ret = invoke_method(parms, 1745027132, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_PARENT, DISPATCH_PROPERTYGET).intVal();
 	return new _Relationship(ret);
 }
 public Object get_Relationships(int Return) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Return, VT_I4)};
 	// Relationships returns the bridge's object value without a wrapper, so callers must cast or
 	// wrap the result themselves.
-	Object ret = invoke_method(parms, 1745027131, DISPATCH_PROPERTYGET).ObjectVal();
+	Object ret = invoke_method(parms, DISPID_RELATIONSHIPS, DISPATCH_PROPERTYGET).ObjectVal();
 	return ret;
 }
 public Object get_Relationships() {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR)};
-	Object ret = invoke_method(parms, 1745027131, DISPATCH_PROPERTYGET).ObjectVal();
+	Object ret = invoke_method(parms, DISPID_RELATIONSHIPS, DISPATCH_PROPERTYGET).ObjectVal();
 	return ret;
 }
 public _AttrValues get_AttrValues() {
@@ -295,52 +328,52 @@
 	// VersionNumber goes as VT_VARIANT, while NoDialog is sent as VT_I4. Revert, by contrast,
 	// sends its NoDialog as VT_BOOL, so the two must not be swapped when editing.
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VersionNumber, VT_VARIANT), new Jvariant(NoDialog, VT_I4)};
-	int ret = invoke_method(parms, 1745027128, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_REVISION, DISPATCH_PROPERTYGET).intVal();
 	return new _Revision(ret);
 }
 public _Revision get_Revision(Object VersionNumber) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VersionNumber, VT_VARIANT), new Jvariant(VT_ERROR)};
-	int ret = invoke_method(parms, 1745027128, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_REVISION, DISPATCH_PROPERTYGET).intVal();
 	return new _Revision(ret);
 }
 public _AttrValue get_AttrValue(Object AttrName, int AttrType) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(AttrName, VT_VARIANT), new Jvariant(AttrType, VT_I4)};
-	int ret = invoke_method(parms, 1745027127, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_ATTR_VALUE, DISPATCH_PROPERTYGET).intVal();
 	return new _AttrValue(ret);
 }
 public _AttrValue get_AttrValue(Object AttrName) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(AttrName, VT_VARIANT), new Jvariant(VT_ERROR)};
-	int ret = invoke_method(parms, 1745027127, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_ATTR_VALUE, DISPATCH_PROPERTYGET).intVal();
 	return new _AttrValue(ret);
 }
 public _Relationship get_Child(Object Key, int PrivateView) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Key, VT_VARIANT), new Jvariant(PrivateView, VT_I4)};
-	int ret = invoke_method(parms, 1745027126, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_CHILD, DISPATCH_PROPERTYGET).intVal();
 	return new _Relationship(ret);
 }
 public _Relationship get_Child(Object Key) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Key, VT_VARIANT), new Jvariant(VT_ERROR)};
-	int ret = invoke_method(parms, 1745027126, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_CHILD, DISPATCH_PROPERTYGET).intVal();
 	return new _Relationship(ret);
 }
 public _Relationship get_TraceTo(Object Key, int PrivateView) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Key, VT_VARIANT), new Jvariant(PrivateView, VT_I4)};
-	int ret = invoke_method(parms, 1745027125, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_TRACE_TO, DISPATCH_PROPERTYGET).intVal();
 	return new _Relationship(ret);
 }
 public _Relationship get_TraceTo(Object Key) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Key, VT_VARIANT), new Jvariant(VT_ERROR)};
-	int ret = invoke_method(parms, 1745027125, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_TRACE_TO, DISPATCH_PROPERTYGET).intVal();
 	return new _Relationship(ret);
 }
 public _Relationship get_TraceFrom(Object Key, int PrivateView) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Key, VT_VARIANT), new Jvariant(PrivateView, VT_I4)};
-	int ret = invoke_method(parms, 1745027124, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_TRACE_FROM, DISPATCH_PROPERTYGET).intVal();
 	return new _Relationship(ret);
 }
 public _Relationship get_TraceFrom(Object Key) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Key, VT_VARIANT), new Jvariant(VT_ERROR)};
-	int ret = invoke_method(parms, 1745027124, DISPATCH_PROPERTYGET).intVal();
+	int ret = invoke_method(parms, DISPID_TRACE_FROM, DISPATCH_PROPERTYGET).intVal();
 	return new _Relationship(ret);
 }
 public _Discussions GetDiscussions() {
@@ -405,19 +438,19 @@
 }
 public void Revert(boolean NoDialog) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(NoDialog, VT_BOOL)};
-	invoke_method_void(parms, 1610809450, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_REVERT, DISPATCH_METHOD);
 }
 public void Revert() {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR)};
-	invoke_method_void(parms, 1610809450, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_REVERT, DISPATCH_METHOD);
 }
 public void Refresh(int LockObject) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(LockObject, VT_I4)};
-	invoke_method_void(parms, 1610809451, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_REFRESH, DISPATCH_METHOD);
 }
 public void Refresh() {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR)};
-	invoke_method_void(parms, 1610809451, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_REFRESH, DISPATCH_METHOD);
 }
 public void Save() {
 	// Save and Delete take no arguments and send a null parameter array.
@@ -432,41 +465,41 @@
  */
 public void DeleteRequirementHierarchy(int Option, Object CompareTo, int CompareToCategory) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Option, VT_I4), new Jvariant(CompareTo, VT_VARIANT), new Jvariant(CompareToCategory, VT_I4)};
-	invoke_method_void(parms, 1610809457, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_DELETE_REQUIREMENT_HIERARCHY, DISPATCH_METHOD);
 }
 public void DeleteRequirementHierarchy(int Option, Object CompareTo) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Option, VT_I4), new Jvariant(CompareTo, VT_VARIANT), new Jvariant(VT_ERROR)};
-	invoke_method_void(parms, 1610809457, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_DELETE_REQUIREMENT_HIERARCHY, DISPATCH_METHOD);
 }
 public void DeleteRequirementHierarchy(int Option) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Option, VT_I4), new Jvariant(VT_ERROR), new Jvariant(VT_ERROR)};
-	invoke_method_void(parms, 1610809457, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_DELETE_REQUIREMENT_HIERARCHY, DISPATCH_METHOD);
 }
 public void DeleteRequirementHierarchy() {
 	// With all arguments omitted, three VT_ERROR slots are still sent to keep the positional
 	// count.
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR), new Jvariant(VT_ERROR), new Jvariant(VT_ERROR)};
-	invoke_method_void(parms, 1610809457, DISPATCH_METHOD);
-}
-/**
- * This has the same argument shape as DeleteRequirementHierarchy but a different dispatch ID, so
- * it is a separate server method.
+	invoke_method_void(parms, DISPID_DELETE_REQUIREMENT_HIERARCHY, DISPATCH_METHOD);
+}
+/**
+ * This has the same argument shape as DeleteRequirementHierarchy but a different dispatch ID
+ * (DISPID_DELETE_DOC_BASED_REQUIREMENT), so it is a separate server method.
  */
 public void DeleteDocBasedRequirement(int Option, Object CompareTo, int CompareToCategory) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Option, VT_I4), new Jvariant(CompareTo, VT_VARIANT), new Jvariant(CompareToCategory, VT_I4)};
-	invoke_method_void(parms, 1610809577, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_DELETE_DOC_BASED_REQUIREMENT, DISPATCH_METHOD);
 }
 public void DeleteDocBasedRequirement(int Option, Object CompareTo) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Option, VT_I4), new Jvariant(CompareTo, VT_VARIANT), new Jvariant(VT_ERROR)};
-	invoke_method_void(parms, 1610809577, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_DELETE_DOC_BASED_REQUIREMENT, DISPATCH_METHOD);
 }
 public void DeleteDocBasedRequirement(int Option) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Option, VT_I4), new Jvariant(VT_ERROR), new Jvariant(VT_ERROR)};
-	invoke_method_void(parms, 1610809577, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_DELETE_DOC_BASED_REQUIREMENT, DISPATCH_METHOD);
 }
 public void DeleteDocBasedRequirement() {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(VT_ERROR), new Jvariant(VT_ERROR), new Jvariant(VT_ERROR)};
-	invoke_method_void(parms, 1610809577, DISPATCH_METHOD);
+	invoke_method_void(parms, DISPID_DELETE_DOC_BASED_REQUIREMENT, DISPATCH_METHOD);
 }
 /**
  * Both arguments are required here, and no shorter overload exists. The result is the bridge's raw
@@ -480,12 +513,12 @@
 public _Requirement AssignParent(Object Key, int PrivateView) {
 	// The returned int is wrapped as a new _Requirement; the receiver's wrapper is not returned.
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Key, VT_VARIANT), new Jvariant(PrivateView, VT_I4)};
-	int ret = invoke_method(parms, 1610809460, DISPATCH_METHOD).intVal();
+	int ret = invoke_method(parms, DISPID_ASSIGN_PARENT, DISPATCH_METHOD).intVal();
 	return new _Requirement(ret);
 }
 public _Requirement AssignParent(Object Key) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(Key, VT_VARIANT), new Jvariant(VT_ERROR)};
-	int ret = invoke_method(parms, 1610809460, DISPATCH_METHOD).intVal();
+	int ret = invoke_method(parms, DISPID_ASSIGN_PARENT, DISPATCH_METHOD).intVal();
 	return new _Requirement(ret);
 }
 public int get_RefCount() {
@@ -509,15 +542,15 @@
 	return ret;
 }
 /**
- * The setter appears before the getter, but both use dispatch ID 1745027246 and differ only in
- * invoke kind.
+ * The setter appears before the getter, but both use dispatch ID 1745027246, held in
+ * DISPID_TABLE_FLAG, and differ only in invoke kind.
  */
 public void set_TableFlag(int arg0) {
 	Jvariant parms[] = new Jvariant[] {new Jvariant(arg0, VT_I4)};
-	invoke_method_void(parms, 1745027246, DISPATCH_PROPERTYPUT);
+	invoke_method_void(parms, DISPID_TABLE_FLAG, DISPATCH_PROPERTYPUT);
 }
 public int get_TableFlag() {
-	int ret = invoke_method(null, 1745027246, DISPATCH_PROPERTYGET).intVal();
-	return ret;
-}
-}
+	int ret = invoke_method(null, DISPID_TABLE_FLAG, DISPATCH_PROPERTYGET).intVal();
+	return ret;
+}
+}
